Every invoice report row renders its amounts as plain text with trailing zeros removed. Today each caller has to do that itself, through a null check followed by stripTrailingZeros().toPlainString(). That builds a throwaway BigDecimal for every amount on every exported row. The row should give this text directly, through getInvoiceAmountText(), getExclusiveTaxAmountText() and getTaxAmountText(). The result must be identical to what callers produce now, and null amounts must still give null.

Right now the DTO only hands out the raw BigDecimal amounts. The invoiced report service maps each row into a view object and writes the invoice amount as text with `getInvoiceAmount().stripTrailingZeros().toPlainString()`, guarded by a null check. `stripTrailingZeros` allocates a new BigDecimal whenever the value has a compact representation, and for inflated values it runs a division loop. Then `toPlainString` builds the string. On a large export this happens once per amount per row, and the intermediate object is thrown away immediately. The row already owns the amounts, so it is the natural place to offer a cheaper text form.

I am adding text accessors for `invoiceAmount`, `exclusiveTaxAmount` and `taxAmount`. All three share one private static helper, `toAmountText`. The helper returns null for a null amount, which matches the caller's ternary. For scale 0 it returns `toPlainString()` directly. That is safe because stripping zeros from an integer only lowers the scale, and the plain form of the same integer value is unchanged. For positive scale, the plain string always contains a decimal point. Trimming trailing '0' characters and then a dangling '.' gives the same digits that stripTrailingZeros followed by toPlainString would give, and it builds no BigDecimal. The trim loop cannot run past the start, because it stops at the '.' at the latest. For negative scale I keep the original strip-then-format path. Those values are rare for money, and I don't want to depend on how toPlainString pads zero in that case.

I considered normalising the amounts inside the setters instead. That would change what `getInvoiceAmount()` and the others return: a scale-2 value would come back as 1E+2 where it used to come back as 100.00. Any caller that compares, sums or serialises the BigDecimal would notice. Keeping the stored values untouched and adding separate accessors means existing code behaves the same. The caller that passes `getExclusiveTaxAmount().stripTrailingZeros()` as a BigDecimal probably feeds a BigDecimal-typed setter, so it keeps using the raw getter. The text form is there for renderers that want a string.

Some examples. With 113.00 at scale 2, the current caller path strips to 113 at scale 0 and prints "113". The new accessor takes "113.00", trims it to "113." and then to "113". With 100.00, strip gives 1E+2 and toPlainString gives "100". The new path trims "100.00" to "100." and then "100", so the trailing zeros of the integer part are kept because trimming stops at the decimal point. A scale-0 amount of 13 comes back as "13" from `toPlainString` alone. An amount of 0.00 gives "0" under both paths, and -1.50 gives "-1.5".

Tests should compare the new accessors against `stripTrailingZeros().toPlainString()` for scale-0, positive-scale, zero, negative and negative-scale values. They should also check that a null field yields null, and that the raw getters still return the exact BigDecimal that was set.

@@ -312,6 +312,15 @@
         return this.invoiceAmount;
     }
 
+    /**
+     * Plain-text form of invoiceAmount for report rendering, equal to
+     * stripTrailingZeros().toPlainString() but without building an intermediate BigDecimal.
+     * A null amount gives null; the stored value itself is left unchanged.
+     */
+    public String getInvoiceAmountText() {
+        return toAmountText(this.invoiceAmount);
+    }
+
     public Date getExternalInvoiceTime() {
         return this.externalInvoiceTime;
     }
@@ -403,4 +412,33 @@
     public BigDecimal getTaxAmount() {
         return this.taxAmount;
     }
+
+    public String getExclusiveTaxAmountText() {
+        return toAmountText(this.exclusiveTaxAmount);
+    }
+
+    public String getTaxAmountText() {
+        return toAmountText(this.taxAmount);
+    }
+
+    private static String toAmountText(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        final String plain = amount.toPlainString();
+        if (amount.scale() == 0) {
+            return plain;
+        }
+        int end = plain.length();
+        while (plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
 }
